The debug screen and the network message agree on button numbers only through bare ints 0 to 5, so nothing ties a button to its action except the order of an if chain. An ID outside that range is still queued as work on the server thread, only to do nothing. Give the debug actions public names, and let unknown IDs be dropped before any work is queued.

Today every DebugMenuButtonMessage that reaches the server goes through the same path. handler takes the context, queues a lambda with enqueueWork, and the lambda looks up the sender and calls handleButtonAction. That method compares buttonID against the literals 0 to 5 in turn: 0 ranks up, 1 fixes the ID, 2 adds points, 3 resets them, 4 opens the human selector menu at x, y, z, and 5 adds progression. Any other value falls through all six branches. The screen builds each message with one of those same literals, so the meaning of "4" lives in two files and is kept in step only by hand.

I want named constants for the six IDs, public so the screen can move to them later, and the if chain rewritten against those names. Next to them goes a small predicate, isKnownButton, which is true exactly for the range RANK_UP through ADD_PROGRESSION. The IDs are contiguous from 0, so a range check fits. A set or a switch with a default would also work, but the range is simpler while the IDs stay packed. The constants keep the values 0 to 5, so the encoding of four ints in buffer and the decoding constructor stay as they are, and a client that still sends the bare literal is handled exactly as before.

handler then asks isKnownButton before queuing anything. For an unknown ID it queues no work, but it still calls setPacketHandled(true), so the network layer sees the same outcome as today and no warning about an unhandled packet appears. handleButtonAction keeps its public signature and its no-op for unknown IDs, because the screen also calls it directly on the client and must keep getting the same behaviour there. The comment above the chain has to name the constants now. Its claim that only the selector button uses the coordinates remains true.

Two examples show the difference. A message with buttonID 2 at (10, 64, -5) passes isKnownButton, since 2 is at least 0 and at most 5, and AddPointsProcedure runs for the sender, just as now. A message with buttonID 7 is queued today, the sender is fetched, and six comparisons then fail. With the new code isKnownButton(7) is false, nothing is queued, and the packet is still marked handled. A negative ID such as -1 is also below RANK_UP and gets dropped the same way.

A test should pin down isKnownButton at both edges: false for -1 and 6, true for 0 and 5. It should also check that each constant keeps its present value, because those ints are what the client already sends. Running handleButtonAction with ADD_POINTS should reach the same procedure as the literal 2. The screen can switch to the constants later without any change in behaviour.

@@ -32,6 +32,20 @@
 public class DebugMenuButtonMessage {
 	private final int buttonID, x, y, z;
 
+	public static final int RANK_UP = 0;
+	public static final int FIX_ID = 1;
+	public static final int ADD_POINTS = 2;
+	public static final int RESET_POINTS = 3;
+	public static final int OPEN_HUMAN_SELECTOR = 4;
+	public static final int ADD_PROGRESSION = 5;
+
+	/**
+	 * Whether buttonID names one of the debug actions above. Other IDs still decode but run nothing.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= RANK_UP && buttonID <= ADD_PROGRESSION;
+	}
+
 	public DebugMenuButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -59,29 +73,32 @@
 
 	public static void handler(DebugMenuButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			if (entity != null)
-				handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
-		});
+		// Unknown IDs run nothing, so no work is queued for them.
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> {
+				Player entity = context.getSender();
+				if (entity != null)
+					handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		// The packet is marked handled at once, before the queued action has run.
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// IDs 0 to 5 each run one action, and only ID 4 uses x, y and z, passing them to openMenu.
-		// Any other ID does nothing.
-		if (buttonID == 0) {
+		// IDs RANK_UP to ADD_PROGRESSION (0 to 5) each run one action, and only OPEN_HUMAN_SELECTOR
+		// uses x, y and z, passing them to openMenu. Any other ID does nothing.
+		if (buttonID == RANK_UP) {
 			DebugRankupProcedure.execute(entity);
-		} else if (buttonID == 1) {
+		} else if (buttonID == FIX_ID) {
 			FixIDProcedure.execute(entity);
-		} else if (buttonID == 2) {
+		} else if (buttonID == ADD_POINTS) {
 			AddPointsProcedure.execute(entity);
-		} else if (buttonID == 3) {
+		} else if (buttonID == RESET_POINTS) {
 			ResetPointsProcedure.execute(entity);
-		} else if (buttonID == 4) {
+		} else if (buttonID == OPEN_HUMAN_SELECTOR) {
 			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.HUMAN_SELECTOR_GUI.get(), "HumanSelectorGUI");
-		} else if (buttonID == 5) {
+		} else if (buttonID == ADD_PROGRESSION) {
 			AddProgressionProcedure.execute(entity);
 		}
 	}
